Playback always starts with the saved audio and subtitle preferences. Someone who wants a single film in another audio language, or with subtitles just this once, has to change the saved settings and then change them back. Let the code that starts playback pass an audio language, a subtitle language and subtitles on or off for that playback only. Anything left unset, or a blank language, follows the saved preference. Picking a subtitle language turns subtitles on unless they are explicitly switched off. Saved settings must not change, and existing calls must behave as they do now.

`applyPreferredTracks` takes a `SettingsStore` and an `ExoPlayer`, and that is all it can work from. Audio comes from `preferredAudioStore` with "de" as the default, the subtitle mode from `subtitleModeStore` with 0, and the subtitle language from `subtitleLanguageStore` with "de" again. There is no way to say "this title, but in English". The only lever is the saved preference, and that also affects every later playback.

The cause is that two questions are answered by one source: what the user usually wants, and what they want right now. The second question needs its own input. I want it to sit in front of the stored value in the same elvis chain that already puts the default behind it. The order then reads naturally: the choice for this playback, then the stored preference, then the default.

I considered three loose nullable parameters on the function. Two of them would be strings next to each other, and swapping audio and subtitle language would compile without complaint. A small value class, `PlaybackTrackChoice`, with named properties that all default to null avoids that and gives a playback screen one thing to hold. Having the caller write the settings, apply them and restore them is worse, because an interruption between those steps would leave the temporary value saved. The new parameter goes last and defaults to an empty choice, so a call with just a store and a player still compiles.

Subtitles need more thought than audio, because there is a mode as well as a language. Today the condition is `enableSubs == 1`, so with a stored mode of 0 a subtitle language alone would have no effect: the branch that passes `subLang` on would never run. Someone who picks a subtitle language for a film clearly wants to see subtitles, so a chosen language should count as switching them on. An explicit on or off has to win over that, otherwise a caller that remembers a language could not turn subtitles off. With neither given, the stored mode decides, and still only the value 1 enables them. I keep this rule in one private function, `subtitlesWanted`, so the branch in `applyPreferredTracks` only has to ask a yes or no question.

Blank languages are the other edge. A track without a language tag could plausibly reach a caller as an empty string, and handing "" to the builder as a preferred language is not a meaningful request. I treat a blank language as no choice at all, for audio and subtitles alike. It therefore falls back to the stored value and does not switch subtitles on either. `chosenLanguage` does this in one place, so the language lookup and the on/off rule cannot disagree about what counts as chosen.

Take a store holding "de" for audio, mode 0 and "de" for subtitles. At present every call gives `builder.i("de")` and skips the subtitle branch. With an audio choice of "en" and a subtitle choice of "en", the new lines give `builder.i("en")`, `subtitlesWanted` returns true although the mode is 0, and `builder.k("en")` is called. With an empty choice, the audio lookup falls through to "de" and the test comes down to `0 == 1`, which is false, exactly as now.

Now take a stored mode of 1 with subtitle language "fr". Today that always enables subtitles in "fr". A choice with `subtitlesEnabled` set to false turns them off for this playback, even if it also names a language. A choice with it set to true and no language keeps "fr". In every case the function only reads from the store, so the next call without a choice goes back to the saved values.

I leave the next-episode preference alone. It is read in the same block, but it is not about which audio or subtitle language a title plays in, and mixing it in would blur what the new type stands for. The comment above the stored reads has to say so, since it covers that line too. The comment above the subtitle condition also stops being true once a stored mode is no longer the only way to enable subtitles, and the header description should mention the per-playback choice.

Tests should pin down the decision table for subtitles: an explicit true or false against modes 0 and 1, a language with no explicit flag, a blank language with no flag, and an unset choice with modes 0, 1 and 2, where only 1 enables. For audio, one case each for a chosen, a blank and an absent language is enough. One more check should apply a choice, apply again without one, and confirm that the stored languages are used and the store still holds its original values.

@@ -2,7 +2,9 @@
  * Prepares playback in two independent steps. setTrackLoading raises a progress flag, hands the
  * index to u_2.i, then calls the trackLoadState entry for the movie at that index, clearing the
  * flag in finally. applyPreferredTracks reads the stored audio, subtitle and next-episode
- * preferences and writes new track selection parameters back into the player.
+ * preferences and writes new track selection parameters back into the player. A
+ * PlaybackTrackChoice can replace the audio and subtitle preferences for one playback without
+ * touching the stored values.
  */
 package app.playback
 
@@ -18,6 +20,17 @@
 import u5.j_2
 import u5.k
 import v1.z_2
+
+/**
+ * Audio and subtitle choices for a single playback. A property left null, or a blank language,
+ * follows the stored preference. Choosing a subtitle language also turns subtitles on, unless
+ * subtitlesEnabled is false.
+ */
+data class PlaybackTrackChoice(
+    val audioLanguage: String? = null,
+    val subtitleLanguage: String? = null,
+    val subtitlesEnabled: Boolean? = null,
+)
 
 suspend fun setTrackLoading(
     playerLoadingTrackAdapter: u_2,
@@ -44,11 +57,19 @@
 suspend fun applyPreferredTracks(
     settingsStore: SettingsStore,
     player: ExoPlayer,
+    choice: PlaybackTrackChoice = PlaybackTrackChoice(),
 ) {
-    // Stored preferences, with defaults when nothing has been saved yet
-    val preferredAudio: String? = y0_2.p(settingsStore.preferredAudioStore) ?: "de"
-    val enableSubs: Int = y0_2.p(settingsStore.subtitleModeStore) ?: 0
-    val subLang: String? = y0_2.p(settingsStore.subtitleLanguageStore) ?: "de"
+    // The choice for this playback comes first, then the stored preference, then a default when
+    // nothing has been saved yet. The next-episode preference is always the stored one.
+    val preferredAudio: String? =
+        chosenLanguage(choice.audioLanguage)
+            ?: y0_2.p(settingsStore.preferredAudioStore)
+            ?: "de"
+    val storedSubtitleMode: Int = y0_2.p(settingsStore.subtitleModeStore) ?: 0
+    val subLang: String? =
+        chosenLanguage(choice.subtitleLanguage)
+            ?: y0_2.p(settingsStore.subtitleLanguageStore)
+            ?: "de"
     val autoPlayEnabled: Boolean? = y0_2.p(settingsStore.nextEpisodeStore) ?: false
 
     // Rebuild the player's current track selection parameters from the preferences
@@ -59,9 +80,8 @@
     builder.c(C.TRACK_TYPE_AUDIO)
     builder.c(C.TRACK_TYPE_TEXT)
     builder.i(preferredAudio)
-    // Only a stored mode of 1 enables subtitles; 0, the default, or any other value clears the
-    // text language.
-    if (enableSubs == 1) {
+    // When neither the choice nor the stored mode asks for subtitles, the text language is cleared.
+    if (subtitlesWanted(choice, storedSubtitleMode)) {
         builder.o(C.TRACK_TYPE_TEXT, false)
         builder.k(subLang)
         builder.n(true)
@@ -78,3 +98,15 @@
     }
     configurable.v0(builder.b())
 }
+
+// A blank language counts as no choice
+private fun chosenLanguage(language: String?): String? = language?.takeIf { it.isNotBlank() }
+
+// An explicit on or off wins. Without one, a chosen subtitle language enables subtitles, and
+// otherwise only a stored mode of 1 does.
+private fun subtitlesWanted(
+    choice: PlaybackTrackChoice,
+    storedMode: Int,
+): Boolean =
+    choice.subtitlesEnabled
+        ?: (chosenLanguage(choice.subtitleLanguage) != null || storedMode == 1)
